When the reverse login fails, this screen gives the user nothing. The failure notification is received and ignored, so the loading image keeps spinning and the "please wait" text stays up indefinitely. On a failed login, the spinner should stop and the waiting text should be replaced by the failure reason and error number. That way the user knows the attempt is over and why.

Today the activity starts a looping animation on `loadingImage` from `show()` as soon as the views are found. It then waits for one of three named notifications. `kLoginSuccNotification` moves on to the main screen and `onLogoutResult` reopens the logout screen. The `kLoginFailNotification` handler, `onLoginFail(int errorNo, String msg)`, has an empty body. A rejected login key or a server error therefore leaves the page unchanged: the image spins and the text keeps saying a login is in progress. The handler already receives an error number and a message, so the information needed to tell the user what happened arrives and is thrown away.

I want a small private helper next to `show()` that undoes it. It stops the animation with `clearAnimation()` and puts a given message into `loadingText`. `onLoginFail` then builds the text from its arguments and calls the helper. I keep the helper separate rather than inlining it so that stopping the spinner sits beside starting it, and so another failure path can reuse it later. I also considered showing a dialog or a toast. The screen already has a dedicated text field that holds the status, so reusing it keeps the page consistent and needs no new imports or resources. Clearing the animation and rewriting a TextView only uses calls on views the file already holds, and the notification handlers probably run on the main thread like the success handler, which starts an activity.

An edge case is a failure message that is null or empty. In that case I fall back to the existing `R.string.wrong_login_info` string, which the file already uses when the token cannot be decoded, so the user never sees a bare number. The error number is always appended in parentheses, because it is the one stable piece a user can repeat when asking for help. I leave the success path alone. It still unregisters and opens the main screen. The bad-token early return in `loadDataAndBindListeners` also stays as it is: that is a different path, and the failure notification does not cover it.

Take a failure notification with errorNo 5 and msg "timeout". Today nothing visible changes and the spinner runs on. With the change, the image stops and the text reads "timeout (5)". If the same notification arrives with msg null, the text reads the wrong-login-info string followed by " (5)" instead of staying on the waiting message.

A test should start the screen with a key the stand-in server refuses, deliver the failure notification, and check two things: the loading image has no running animation, and the loading text contains the message and the error number. A second case with a null message should pin the fallback text. The existing successful start with a freshly issued key for "bob" must still reach the main screen.

@@ -128,6 +128,13 @@
         loadingImage.startAnimation(operatingAnim);
     }
 
+    // Undoes show(): stops the spinning image and replaces the waiting text with the given
+    // message, so the page no longer claims a login is still running.
+    private void showFailure(String message) {
+        loadingImage.clearAnimation();
+        loadingText.setText(message);
+    }
+
     @NotificationHandler(name = "kLoginSuccNotification")
     private void onLoginSucc(Long currentTime) {
         // Unregisters first so later notifications don't reach this activity. It then forwards the
@@ -140,5 +147,12 @@
 
     @NotificationHandler(name = "kLoginFailNotification")
     private void onLoginFail(int errorNo, String msg) {
+        // Falls back to the generic wrong-login text when the server gives no message, and always
+        // appends the error number so the failure can be reported.
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getString(R.string.wrong_login_info);
+        }
+        showFailure(reason + " (" + errorNo + ")");
     }
 }
